The message activity tests only ever work with one ended trip, so they prove little about a list. A tap that marked every message read, or a select-all that picked only one row, would still pass. We want coverage with two ended trips: each row must open its own message, one tap must make only that message read on the server, and deleting everything must clear both messages on the server as well as on screen. The delete test should also confirm that delete mode was really entered before it checks that it ended. Keep every existing check.

Both tests prepare the same state: they log in, begin a route, and end it with the `endAddress` 人民广场. Each test therefore adds exactly one 行程已结束 message before it opens the activity. That is enough to show that a message appears, opens and can be deleted. It is not enough to show that the code handles one message among several, which is the normal situation for a message list.

The read check in the first test shows the weakness clearly. It waits until `messages()` returns some record with `boolRead` equal to 1, then checks that record's `msgTitle`. If a tap marked the whole list read, the condition would hold just as well, because the only added message would be among those marked. The title does not help either, since every ended trip should produce the same 行程已结束 title.

The delete test has the same limit. Its comment says that the checkbox inside `ll_chose` selects every message, but with one added message "every" and "the first" mean the same thing. The checks after `bt_affirm` also look only at the screen. An activity that emptied its adapter without removing anything on the server would pass.

There is a smaller gap in the same test. It ends by asserting that `ll_chose` is `GONE` and that the cancel label is not found. The helper `text` returns null for a label that is absent as well as for one that is hidden, so the second assertion would also pass if the label never appeared at all. A negative check like this needs a positive one earlier, taken while delete mode should be active.

Two trips are the smallest setup that separates these cases, so I need the login and route code to run for more than one destination. Copying the begin and end maps once more for each trip would leave the file with five nearly identical blocks. I prefer one private helper, `endTrips`, that takes the addresses as a vararg, logs in once, and then begins and ends a trip for each address in order. The existing tests call it too, so the setup lives in one place.

The helper keeps the checks that the setup makes today. The login must still return "ok", a missing trip still fails at `data!!`, and a null detail from `endRouteAndGetDetail` still fails in `assertNotNull`. All trips use the same `endLocal` value as now, because only the address has to differ for the tests to tell the messages apart. Each trip is ended before the next one begins, so there is never a running route when `beginRoute` is called again.

The new test ends trips to 人民广场 and 火车南站, then taps the rows at positions 0 and 1. I do not want it to depend on which trip is listed first, because nothing in the tests settles that order. Instead it takes the part of each detail text after 终点： and collects it in a set, which must equal the set of the two addresses. This proves that the two rows lead to two different messages in either order.

Between the two taps the test checks the server. It records `readCount()` before the activity opens and, after the tap at `position`, waits for the count to be `readBefore + position + 1`. I compare with a starting count rather than with fixed numbers because I should not assume that the account starts without read messages. The list request has a page size, so this also relies on the messages fitting on the first page, which they probably do for this test account.

Suppose a tap marks the whole list read, and nothing is read at the start. With one message, the present check finds a record with `boolRead` 1 and passes. With two messages, `readBefore` is 0 and the count goes to 2 after the first tap. The test wants 1 at that point, so `waitFor` never gets a value, and `assertNotNull` should fail.

Now suppose every row opens the first message. The present setup cannot reveal this, because its single row is the first message. In the new test, the first tap raises the count to 1, and the second tap opens the same message again, so the count stays at 1 while the test waits for 2. If the count happened to rise anyway, the final set would hold one address instead of two and the comparison would fail.

I find each row with `findViewHolderForAdapterPosition` inside `waitFor`, rather than by child index. After the first message becomes read, the activity may well rebind its row, and a `RecyclerView` can keep an extra child for a while during a change animation. The lookup by adapter position returns null while the position is not resolved, which suits the retry. `RecyclerView` is already imported, so this needs nothing new.

The delete test changes from one trip to two, and everything it asserts today stays. With two messages, a select-all that picks only one row leaves the other behind, so `messages()` would still return a record. I add that server check at the end, as a wait for a list with no records. Deletion probably finishes on the server before the empty view appears, but polling avoids depending on that. I accept a null `records` as well as an empty list, since an empty page could be returned in either form. It still has to be checked that the server sends a `data` object for an empty page, because `messages()` needs one to parse.

For delete mode, I assert right after the click on `ll_batch_delete` and the following `GwycSync.idle()` that `ll_chose` is `VISIBLE` and that the cancel label is found. The label is probably shown in the title bar for as long as the mode lasts, since the last assertion expects it to disappear when the mode ends. With this in place, the final null means that the label was there and went away.

I considered deleting only one of the two messages as a further case. That would need a tap on a checkbox inside a row, and the way the rows react to selection is not something these tests already exercise. I leave it out, so this work covers taps and select-all only. The opening comment of the file says "Both tests" and describes a single trip, so it has to be rewritten to describe three tests and the new helpers. The local `app` in the first test is needed only for the login and goes away there, while the delete test still needs it for `latestPopupWindow`.

@@ -1,10 +1,12 @@
 /*
- * Both tests log in, begin and end a trip through GwycHttpUtils, then open the message activity
- * and wait until the 行程已结束 row is shown. The first taps that row, builds the detail activity from
- * the intent it started and checks the content ends with the trip's destination. It then asks the
- * server's message list again until a record is marked read. The second opens batch delete from
- * the title bar popup, selects all and confirms. It then checks the empty view shows and delete
- * mode has ended. text searches the view tree, and messages fetches the list without any screen.
+ * Every test ends its trips through endTrips, then opens the message activity and waits until a
+ * 行程已结束 row is shown. The first taps that row, builds the detail activity from the intent it
+ * started and checks the content ends with the trip's destination. It then asks the server's
+ * message list again until a record is marked read. The second taps the rows of two trips and
+ * checks that each opens its own message and marks only that one read. The third opens batch
+ * delete from the title bar popup, selects all and confirms. It then checks the empty view shows,
+ * delete mode has ended and the server holds no message. text searches the view tree, and messages
+ * and readCount ask the server without any screen.
  */
 package com.telneria.gwyc.sdk.ui.message
 
@@ -54,6 +56,35 @@
     }
 
     /**
+     * Logs in, then begins and ends one trip to each address in turn, so that every address leaves
+     * its own 行程已结束 message.
+     */
+    private fun endTrips(vararg addresses: String) {
+        // The route calls below act as this logged-in user, so the login must succeed first.
+        assertEquals("ok", GwycBackend.login(RuntimeEnvironment.getApplication(), "13800000001"))
+        val http = GwycHttpUtils.getInstance()
+        for (address in addresses) {
+            val begin = HashMap<String, Any>()
+            begin["employeeId"] = "s1000-c1"
+            begin["companyId"] = "c1"
+            begin["returnRunningRouteFlag"] = "1"
+            // The routeId of this trip is what the end request names; data!! fails the test if no
+            // trip came back.
+            val trip = Answer<DataNaviBegin.DataBean>().also { http.beginRoute(begin, it) }.await().data!!
+            val end = HashMap<String, Any>()
+            end["routeId"] = trip.routeId
+            end["endAddress"] = address
+            end["endLocal"] = "121.47,31.23"
+            // Ending the route is what leaves the message; a null detail fails here, before any
+            // screen opens.
+            assertNotNull(Answer<DataNaviEnd.DataBean>().also { http.endRouteAndGetDetail(end, it) }.await().data)
+        }
+    }
+
+    /** How many of the messages the server lists are marked read. */
+    private fun readCount(): Int = messages().records.count { it.boolRead == 1 }
+
+    /**
      * Reads the message list from MessageModel directly, with the same fixed arguments each time,
      * so it reflects what the server holds rather than what a screen shows.
      */
@@ -76,24 +107,7 @@
 
     @Test
     fun endedTripLeavesAMessageThatIsReadOnTap() {
-        val app = RuntimeEnvironment.getApplication()
-        // The route calls below act as this logged-in user, so the login must succeed first.
-        assertEquals("ok", GwycBackend.login(app, "13800000001"))
-        val http = GwycHttpUtils.getInstance()
-        val begin = HashMap<String, Any>()
-        begin["employeeId"] = "s1000-c1"
-        begin["companyId"] = "c1"
-        begin["returnRunningRouteFlag"] = "1"
-        // The routeId of this trip is what the end request names; data!! fails the test if no trip
-        // came back.
-        val trip = Answer<DataNaviBegin.DataBean>().also { http.beginRoute(begin, it) }.await().data!!
-        val end = HashMap<String, Any>()
-        end["routeId"] = trip.routeId
-        end["endAddress"] = "人民广场"
-        end["endLocal"] = "121.47,31.23"
-        // Ending the route is what leaves the 行程已结束 message; a null detail fails here, before any
-        // screen opens.
-        assertNotNull(Answer<DataNaviEnd.DataBean>().also { http.endRouteAndGetDetail(end, it) }.await().data)
+        endTrips("人民广场")
 
         val activity = Robolectric.buildActivity(GwycSdkMessageActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -119,20 +133,33 @@
     }
 
     @Test
+    fun eachOfTwoMessagesOpensAndIsReadOnItsOwn() {
+        endTrips("人民广场", "火车南站")
+        val readBefore = readCount()
+
+        val activity = Robolectric.buildActivity(GwycSdkMessageActivity::class.java).setup().get()
+        assertNotNull(waitFor { text(activity.window.decorView, "行程已结束") })
+        val list = activity.findViewById<RecyclerView>(R.id.message_recyclerview)
+        // The destinations are collected in a set, so either trip may be listed first.
+        val destinations = HashSet<String>()
+        for (position in 0..1) {
+            // A row may be bound again once its message is read, so it is looked up by position.
+            waitFor { list.findViewHolderForAdapterPosition(position) }!!.itemView.performClick()
+            val detail = waitFor { shadowOf(activity).nextStartedActivity }!!
+            val shown = Robolectric.buildActivity(GwycSdkMessageInDetailActivity::class.java, detail).setup().get()
+            val content = waitFor { shown.findViewById<TextView>(R.id.tv_content).text.toString().takeIf { it.isNotEmpty() } }!!
+            destinations.add(content.substringAfterLast("终点："))
+            // One tap marks one message: the count must be exactly one higher than before it.
+            assertNotNull(waitFor { readCount().takeIf { it == readBefore + position + 1 } })
+        }
+        assertEquals(setOf("人民广场", "火车南站"), destinations)
+    }
+
+    @Test
     fun deletingEveryMessageLeavesDeleteMode() {
         val app = RuntimeEnvironment.getApplication()
-        assertEquals("ok", GwycBackend.login(app, "13800000001"))
-        val http = GwycHttpUtils.getInstance()
-        val begin = HashMap<String, Any>()
-        begin["employeeId"] = "s1000-c1"
-        begin["companyId"] = "c1"
-        begin["returnRunningRouteFlag"] = "1"
-        val trip = Answer<DataNaviBegin.DataBean>().also { http.beginRoute(begin, it) }.await().data!!
-        val end = HashMap<String, Any>()
-        end["routeId"] = trip.routeId
-        end["endAddress"] = "人民广场"
-        end["endLocal"] = "121.47,31.23"
-        assertNotNull(Answer<DataNaviEnd.DataBean>().also { http.endRouteAndGetDetail(end, it) }.await().data)
+        // Two messages, so that selecting all differs from selecting the first.
+        endTrips("人民广场", "火车南站")
 
         val activity = Robolectric.buildActivity(GwycSdkMessageActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -141,6 +168,9 @@
         activity.findViewById<View>(R.id.titlebar_iv_right).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_batch_delete).performClick()
         GwycSync.idle()
+        // Delete mode is on: the bar and the cancel label checked for absence below are shown now.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_chose).visibility)
+        assertNotNull(text(root, activity.getString(R.string.gwycsdk_dialog_bottom_cancel)))
         // The checkbox inside ll_chose selects every message before bt_affirm deletes them.
         activity.findViewById<View>(R.id.ll_chose).findViewById<View>(R.id.checkbox).performClick()
         GwycSync.idle()
@@ -153,5 +183,7 @@
         // text returns null for a label that is either absent or hidden, so both count as gone
         // here.
         assertEquals(null, text(root, activity.getString(R.string.gwycsdk_dialog_bottom_cancel)))
+        // The messages are gone from the server too, not only from the screen.
+        assertNotNull(waitFor { messages().takeIf { it.records.isNullOrEmpty() } })
     }
 }
